Requests go to the api_url resource with the path simply glued on, so the final address depends on both sides agreeing on slashes. Every screen passes paths like "user/search" with no leading slash. If the resource has no trailing slash, requests go to a wrong address like "…apiuser/search". If both sides carry a slash, the address gets a double one. A null or blank path quietly becomes "…null" or the bare base. The address should always have exactly one slash at the join. A blank base or path should be treated as a failed request, reported as a null answer on the UI thread like other failures.

Today `post` builds its address as `activity.getString(R.string.api_url) + path`, and the comment above it admits the catch: the path is appended as is. The path must bring its own leading slash whenever the resource lacks a trailing one. All three screens that call `post` pass "user/search", "express/store" and "express/takeaway", none of which starts with a slash. So the whole client is only right if the resource happens to end in a slash. That is an easy thing to get wrong when a new build points at a different server.

Two examples show the problem. Take a base ending in "…/api" and the path "user/search". The present line yields "…/apiuser/search", which is a different resource altogether. The server most likely answers with an error status, `getInputStream` throws, and the screen sees a null body with nothing to say why. Now take a base "…/api/" and a path written "/user/search". The present line yields "…/api//user/search". Many servers treat that differently from the single-slash form. With the new join, both cases give "…/api/user/search".

I want one small static function that takes the base and the path and returns the joined address. It trims surrounding whitespace from both. It strips every trailing slash from the base and every leading slash from the path. It then puts exactly one slash between them. Slashes inside the path are kept, and so is a trailing slash on the path, because those are the caller's business. A path like "express/store?x=1" passes through with its query untouched.

I looked at `java.net.URI.resolve` as the obvious library route, but it does the wrong thing here. A base without a trailing slash has its last segment replaced, so "…/api" resolved against "user/search" gives "…/user/search" and loses the "api" part entirely. Its behaviour would also depend on whether the base is absolute, and a leading slash on the path would jump to the host root. Plain string normalisation does exactly what the comment in `post` was warning about and nothing more. Asking every caller to prefix a slash, or documenting that the resource must end in one, would just move the fragility somewhere else.

Blank input needs a decision. A null path currently becomes the literal text "null" on the end of the base. A blank path posts to the base itself, which is almost certainly a bug in the caller rather than a real request. The same is true of a base that is empty or only slashes. In those cases the join returns null. I do not want `post` to throw on the calling thread, and I do not want it to call the callback synchronously. Either would break the promise that the answer always arrives later on the UI thread.

So inside the worker's `try`, the very first step checks for a null url and throws a `MalformedURLException` with a short message. The existing `catch (Exception e)` prints it, `body` stays null, and the callback gets null through `runOnUiThread`, just as it does for a timeout or an error status. This needs one new import next to `HttpURLConnection`. The check comes before the form is built, so no connection is opened for an address that cannot exist.

Callers that work today keep working. If the resource already ends in one slash, "…/api/" joined with "user/search" gives the same "…/api/user/search" as before. The `params` map, the form encoding, the timeouts and the null-on-failure contract do not change. The only addresses that change are the ones that were broken: a missing slash, a doubled slash, or a null or blank path. The resource lookup still happens on the calling thread, as it does now, and the `url` local stays final so the runnable can capture it.

A path made only of slashes, such as "/", is stripped down to nothing and counts as blank, so it gives null too. That is deliberate: there is no sensible resource to reach with it. A base like "/" also becomes empty and yields null. Before, it would have produced a relative address that `new URL` rejects, and that also ended as a null body, so the visible outcome is the same.

Several comments now need mending. The one above the url line describes the old append-as-is rule, so it has to go. The file's header says the base is used "plus a path" and that the callback gets null only "if any step threw". It should now describe the single-slash join and mention the blank case. The `onAnswer` doc says null means the request failed. It should also cover a request that could not be addressed, since that null now comes from a missing base or path rather than from the network.

I keep the join function package-private and static rather than private, so a plain unit test can reach it without an activity or a network. Tests should pin down several cases. "api" with "user/search" and "api/" with "/user/search" both give "api/user/search". "api//" with "//user/search" gives the same. " api/ " with " user/search " is trimmed to the same result. Inner and trailing slashes, as in "a//b/", survive. A query string passes through untouched. Null, empty, blank and slash-only values for either side give null.

A second test should drive `post` with a null path and assert that the callback runs once with null. If possible it should also check that no connection was attempted. That pins the contract that invalid input still reports through the same asynchronous channel as any other failure.

@@ -1,9 +1,10 @@
 /*
- * Sends form-encoded POST requests to the base URL from the api_url string resource plus a path,
- * using one new thread per call. The response text comes back on the activity's UI thread.
+ * Sends form-encoded POST requests to the base URL from the api_url string resource joined to a
+ * path with exactly one slash between them, using one new thread per call. The response text comes
+ * back on the activity's UI thread.
  * userParams builds the four user fields from an Intent's extras, in a fixed order, for callers to
  * put into their params. post encodes params as UTF-8 form data, writes them, reads the whole body
- * and then always calls the callback, with null if any step threw.
+ * and then always calls the callback, with null if any step threw or if the base or path was blank.
  */
 package com.galnedor.utils;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -28,7 +30,7 @@
 public class ApiClient {
 
     public interface Callback {
-        /** body is the answer's text, or null when the request failed. */
+        /** body is the answer's text, or null when the request failed or could not be addressed. */
         void onAnswer(String body);
     }
 
@@ -45,14 +47,15 @@
     }
 
     public static void post(final Activity activity, String path, final Map<String, String> params, final Callback callback) {
-        // The path is appended as is, so it must carry its own leading separator if the resource
-        // lacks a trailing one.
-        final String url = activity.getString(R.string.api_url) + path;
+        // Slashes on either side of the join are normalised; null when the base or path is blank.
+        final String url = joinUrl(activity.getString(R.string.api_url), path);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 try {
+                    // Caught below like any other failure, so the callback still gets null.
+                    if (url == null) throw new MalformedURLException("Blank api_url or request path");
                     StringBuilder form = new StringBuilder();
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         // Puts an ampersand before every pair except the first, e.g. a=1&b=2.
@@ -98,4 +101,25 @@
             }
         }).start();
     }
+
+    /**
+     * Joins the api_url base and a request path with exactly one slash between them, whatever
+     * slashes either side brings: "api" and "user/search", "api/" and "/user/search" both give
+     * "api/user/search". Surrounding whitespace on either part is dropped. Returns null when the
+     * base or the path is null or blank, or consists of nothing but slashes.
+     */
+    static String joinUrl(String base, String path) {
+        String head = base == null ? "" : base.trim();
+        String tail = path == null ? "" : path.trim();
+        // Strip every trailing slash of the base, e.g. "api//" becomes "api".
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') end--;
+        head = head.substring(0, end);
+        // Strip every leading slash of the path, e.g. "//user/search" becomes "user/search".
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') start++;
+        tail = tail.substring(start);
+        if (head.isEmpty() || tail.isEmpty()) return null;
+        return head + '/' + tail;
+    }
 }
